The adapter serves four modes, but its code identifies them only by the bare numbers 0, 1, 2 and 3, so each branch has to be decoded by hand. Creating balance and address rows is worse: every required child view adds another nesting level and has its id written twice, so a layout change can easily leave the error naming the wrong view. Make the modes readable by name and the two row-creation paths flat enough to check against their layouts. Row counts, bindings, mode values, failure order and exception messages must stay as they are.

The adapter stores its mode in `viewType`, and each constructor assigns a bare number to it: 0 in both balance constructors, 3 for cards, 1 for addresses and 2 for banners. The same numbers then return as branch labels in `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`. Only the KDoc on `viewType` links a number to a meaning, so anyone reading a branch has to go back to that comment or infer the mode from the casts inside.

The larger problem is how balance and address rows are created. Each path keeps a mutable `missingId`, sets it to the next id, looks the child up by the same id, and opens another `if` when the result is not null. The balance path goes four levels deep for its four children, and the address path seven levels deep for its seven. The throw that explains a failure sits at the bottom, far from the lookup that caused it.

That shape is fragile as well as long. The reported id and the looked-up id are two separate literals that have to agree, and nothing checks that they do. If somebody adds a child and forgets to update `missingId`, creation still fails when the view is absent, but the message names the previous child. For an error whose only purpose is to name the missing view, that is the worst way to go wrong.

The remedy I want is a single private function, `requireChild`, which takes the inflated root and one id, and either returns the child as the requested type or throws. Because the id is a single parameter, the lookup and the message cannot disagree. Each child then becomes one line with its type, its id and the local it fills, and that line can be compared directly with the layout.

The cast needs some care. The present lines cast to a nullable type, such as `as TextView?`, so an absent child gives null and ends in a `NullPointerException`, while a child of the wrong class throws `ClassCastException`. I keep that distinction by making the type parameter reified and casting to `T?` before the elvis operator. An unreified generic cast would be unchecked, and the class mismatch would surface later at the call site instead of in the lookup.

Order matters too, because when several children are missing, only the first is reported. I keep the lookups in their present sequence as separate locals, and call the binding constructor after all of them. The cast of the root view to `FrameLayout` or `ConstraintLayout` therefore still happens after every child has been found. Nesting the lookups inside the constructor arguments would be shorter, but it would move the root cast ahead of them.

One address child is a special case. The `LinearLayout` with id 2131363616 is checked for presence but never passed to `MultiItemBinding`. It would be easy to drop it while flattening, and the address path would then accept a layout it rejects today. I keep it as a `requireChild` call whose result is ignored, between the postal code and title lookups, with a comment saying why it is there.

Take an address layout that lacks only 2131363274, the postal code text. Today the first four lookups succeed, `missingId` becomes 2131363274, `postalCodeText` is null, and control falls out of the nesting to the throw, which prints the resource name of 2131363274. With `requireChild`, the first four calls return and the fifth throws the same exception type with the same text for the same id. The difference is that the stack trace now points into the lookup itself.

For the modes I choose private integer constants in a companion object rather than an enum. `viewType` is a public `Int`, so holders or listeners elsewhere may compare it with a number, and I would have to check them all before changing its type. With constants, the property keeps its type and its values 0, 1, 2 and 3, and only the spelling inside this class changes. `MODE_CARDS` is assigned by its constructor but never tested, because cards remain the fallback for any other value, and the KDoc should say so.

`getItemCount` becomes simpler once the modes have names. Three of its four branches return `items.size`, and only banners differ, so one condition covers it. In banner mode with 3 items, the present branch gives `Int.MAX_VALUE`, and the new condition is true on both halves and gives the same. In balance mode with 3 items, the mode comparison is false and the result is 3, as before. Banner mode with one item fails `items.size > 1` and returns 1.

I move the balance and address paths into `createBalanceHolder` and `createAddressHolder`, so their branches in `onCreateViewHolder` become plain dispatch. The banner branch keeps inflating its own layout where it is, since it does not use the nested lookups. Both new functions are private members, because the holders receive the adapter itself as their first argument and that has to remain the same instance. `ItemViewHolder` is declared with a `MultiItemAdapter` and a `MultiItemBinding`, which is exactly what it still receives.

Constructor signatures do not change, so existing construction sites are unaffected. The card management fragments pass a context, themselves and a string, and the banner carousel passes an image loader and a click callback; all of these still resolve to the same constructors and end up with the same mode number. In binding, only the labels change, and the casts under each label stay as they are.

I considered naming the numeric view and layout ids as constants as well. I leave them inline: each id will now appear once, next to the local it fills, so a second name would only add another place to look. Replacing the lookups with a different binding mechanism would also be a larger step, because it would change the binding types the holders receive, and that is not what makes this code hard to follow.

Tests should pin down what must not move. For each constructor I would assert the `viewType` number, and for `getItemCount` the cases of zero, one and several items in banner mode and several in another mode. For creation, a balance and an address layout with one child removed at a time should produce a `NullPointerException` naming that child, including the `LinearLayout` that is only checked. A layout with two children missing should name the earlier one, and a child of the wrong class should still give `ClassCastException`.

@@ -4,7 +4,8 @@
  * the entity type each item is cast to and how items are bound; RecyclerView's own view-type
  * argument is not used. primaryCallback and secondaryCallback hold mode-specific objects that
  * holders and listeners cast back before use. Rows are replaced through setItems or its aliases,
- * which dedupe the list and refresh the whole view.
+ * which dedupe the list and refresh the whole view. Balance and address rows look their children up
+ * by id; createBalanceHolder and createAddressHolder do that through requireChild.
  */
 package app.ui.adapter
 
@@ -55,8 +56,9 @@
 class MultiItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Mode code: 0 is balances, 1 addresses and 2 banners; any other value, including the 3 set by
-     * the card constructor, selects bank cards.
+     * Mode code, one of the MODE_ constants, fixed by the constructor used. Only MODE_BALANCES,
+     * MODE_ADDRESSES and MODE_BANNERS are ever tested for; any other value, including the
+     * MODE_CARDS set by the card constructor, selects bank cards.
      */
     val viewType : Int
     /**
@@ -87,13 +89,13 @@
 
     constructor(itemClickable : CallbackDispatcher, itemNotClickable : CallbackDispatcher) :
             super() {
-        viewType=0
+        viewType=MODE_BALANCES
         primaryCallback=itemClickable
         secondaryCallback=itemNotClickable
     }
     /** Balance mode for the payment screen's row handlers (position in); ItemClickListener calls them. */
     constructor(itemClickable: (Int) -> Unit, itemNotClickable: (Int) -> Unit) : super() {
-        viewType=0
+        viewType=MODE_BALANCES
         primaryCallback=itemClickable
         secondaryCallback=itemNotClickable
     }
@@ -103,13 +105,13 @@
      */
     constructor(context: Context, cardManagementCallBack: CardManagementCallBack, cardTag: String) :
             super() {
-        viewType=3
+        viewType=MODE_CARDS
         primaryCallback=(cardManagementCallBack as BaseFragment)
         secondaryCallback= (EntryPointAccessors.fromApplication(context, AppComponent::class.java) as AppComponentImpl).getRemoteConfigStore()
     }
 
     constructor(selectedItem: Function1<*, *>, editItemCallBack: Function0<*>, tag: String) : super() {
-        viewType=1
+        viewType=MODE_ADDRESSES
         this.primaryCallback = selectedItem
         this.secondaryCallback = editItemCallBack
     }
@@ -117,22 +119,17 @@
      * The ImageLoader stored here is what banner binding later casts primaryCallback back to.
      */
     constructor(imageUtil: ImageLoader, onBannerClicked: ShopHostCallbacks) : super() {
-        viewType=2
+        viewType=MODE_BANNERS
         this.primaryCallback = imageUtil
         this.secondaryCallback = onBannerClicked
         items = ArrayList()
     }
 
     override fun getItemCount(): Int {
-        return when(viewType) {
-            0-> items.size
-            1-> items.size
-            // With two or more banners the count is Int.MAX_VALUE, so the row list is effectively
-            // endless and binding wraps the position with a modulo; one banner or none gives the
-            // real size.
-            2-> if (items.size > 1) Int.MAX_VALUE else items.size
-            else-> items.size
-        }
+        // With two or more banners the count is Int.MAX_VALUE, so the row list is effectively
+        // endless and binding wraps the position with a modulo; one banner or none gives the real
+        // size, as does every other mode.
+        return if (viewType == MODE_BANNERS && items.size > 1) Int.MAX_VALUE else items.size
     }
 
     /**
@@ -140,88 +137,9 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(this.viewType){
-            0->{
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(2131558760, parent, false)
-                // each required child is looked up in turn; the first missing one is reported
-                var missingId = 2131362202
-                // Nullable casts make an absent child yield null, which falls through to the
-                // exception below; a child that is present but of another class still throws
-                // ClassCastException.
-                val badgeView = ViewBindings.findChildViewById(view, 2131362202) as TextView?
-                if (badgeView != null) {
-                    missingId = 2131362204
-                    val amountView = ViewBindings.findChildViewById(view, 2131362204) as TextView?
-                    if (amountView != null) {
-                        missingId = 2131362206
-                        val cardView = ViewBindings.findChildViewById(view, 2131362206) as MaterialCardView?
-                        if (cardView != null) {
-                            missingId = 2131362210
-                            val titleView = ViewBindings.findChildViewById(view, 2131362210) as TextView?
-                            if (titleView != null) {
-                                val binding = SoldaRoBindings.ViewModelLazy(
-                                    view as FrameLayout,
-                                    badgeView,
-                                    amountView,
-                                    cardView,
-                                    titleView
-                                )
-                                // The holder keeps the adapter so its click listener can reach the
-                                // callbacks.
-                                return BalanceViewHolder(this, binding)
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-            1->{
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(2131558702, parent, false)
-                var missingId = 2131362112
-                val editAddressBtn = ViewBindings.findChildViewById(view, 2131362112) as TextView?
-                if (editAddressBtn != null) {
-                    missingId = 2131362788
-                    val fullAddressText = ViewBindings.findChildViewById(view, 2131362788) as TextView?
-                    if (fullAddressText != null) {
-                        missingId = 2131362961
-                        val greenTickIcon = ViewBindings.findChildViewById(view, 2131362961) as ImageView?
-                        if (greenTickIcon != null) {
-                            missingId = 2131363128
-                            val container = ViewBindings.findChildViewById(view, 2131363128) as ConstraintLayout?
-                            if (container != null) {
-                                missingId = 2131363274
-                                val postalCodeText = ViewBindings.findChildViewById(view, 2131363274) as TextView?
-                                if (postalCodeText != null) {
-                                    missingId = 2131363616
-                                    // This child is only checked for presence; it is not passed to
-                                    // the binding.
-                                    if (ViewBindings.findChildViewById(view, 2131363616) as LinearLayout? != null) {
-                                        missingId = 2131363619
-                                        val titleText = ViewBindings.findChildViewById(view, 2131363619) as TextView?
-                                        if (titleText != null) {
-                                            val binding = MultiItemBinding(
-                                                view as ConstraintLayout,
-                                                editAddressBtn,
-                                                fullAddressText,
-                                                greenTickIcon,
-                                                container,
-                                                postalCodeText,
-                                                titleText
-                                            )
-                                            // ItemViewHolder keeps the adapter too; address
-                                            // binding reads it back to build the listeners.
-                                            return ItemViewHolder(this, binding)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-            2->{
+            MODE_BALANCES-> createBalanceHolder(parent)
+            MODE_ADDRESSES-> createAddressHolder(parent)
+            MODE_BANNERS->{
                 val v = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_image_banner, parent, false)
                 // No children are checked here; the holder takes the raw view and the adapter, and
@@ -246,12 +164,12 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(viewType){
-            0->{
+            MODE_BALANCES->{
                 val gradientViewHolder = holder as BalanceViewHolder
                 val model = items[position] as BalancesEntity
                 gradientViewHolder.bind(model, position)
             }
-            1->{
+            MODE_ADDRESSES->{
                 val viewHolder = holder as ItemViewHolder
                 val model = items[position] as AddressDetailsEntity
                 val binding = viewHolder.binding
@@ -288,7 +206,7 @@
                     binding.editAddressBtn.setSafeOnClickListener(ProviderLambda(adapter, 0))
                 }
             }
-            2->{
+            MODE_BANNERS->{
                 val viewHolder = holder as ImageCardViewHolder
                 // Guards the modulo below against a zero size.
                 if (items.isNotEmpty()) {
@@ -356,6 +274,65 @@
     }
 
     /**
+     * Inflates a balance row. The children are looked up in a fixed order, so when several are
+     * absent the first one is reported.
+     */
+    private fun createBalanceHolder(parent: ViewGroup): BalanceViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(2131558760, parent, false)
+        val badgeView = requireChild<TextView>(view, 2131362202)
+        val amountView = requireChild<TextView>(view, 2131362204)
+        val cardView = requireChild<MaterialCardView>(view, 2131362206)
+        val titleView = requireChild<TextView>(view, 2131362210)
+        val binding = SoldaRoBindings.ViewModelLazy(
+            view as FrameLayout,
+            badgeView,
+            amountView,
+            cardView,
+            titleView
+        )
+        // The holder keeps the adapter so its click listener can reach the callbacks.
+        return BalanceViewHolder(this, binding)
+    }
+
+    /**
+     * Inflates an address row; as with balances, the first absent child is the one reported.
+     */
+    private fun createAddressHolder(parent: ViewGroup): ItemViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(2131558702, parent, false)
+        val editAddressBtn = requireChild<TextView>(view, 2131362112)
+        val fullAddressText = requireChild<TextView>(view, 2131362788)
+        val greenTickIcon = requireChild<ImageView>(view, 2131362961)
+        val container = requireChild<ConstraintLayout>(view, 2131363128)
+        val postalCodeText = requireChild<TextView>(view, 2131363274)
+        // This child is only checked for presence; it is not passed to the binding.
+        requireChild<LinearLayout>(view, 2131363616)
+        val titleText = requireChild<TextView>(view, 2131363619)
+        val binding = MultiItemBinding(
+            view as ConstraintLayout,
+            editAddressBtn,
+            fullAddressText,
+            greenTickIcon,
+            container,
+            postalCodeText,
+            titleText
+        )
+        // ItemViewHolder keeps the adapter too; address binding reads it back to build the
+        // listeners.
+        return ItemViewHolder(this, binding)
+    }
+
+    /**
+     * Finds the child of [root] with the given [id], or throws a NullPointerException naming it.
+     * The cast is nullable so that only an absent child ends in that exception; a child that is
+     * present but of another class throws ClassCastException. T is reified to keep the cast checked.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
      * Duplicates are dropped by equals, keeping the first of each in order. The list changes at
      * once and is refreshed at once; a further refresh is posted 60 ms later.
      */
@@ -391,4 +368,18 @@
      */
     fun submitList(list: List<Any>) = setItems(list)
 
+    /**
+     * The values viewType can take. That property is public, so the numbers must not change.
+     */
+    private companion object {
+        /** Balance rows, bound from BalancesEntity. */
+        const val MODE_BALANCES = 0
+        /** Selectable address rows, bound from AddressDetailsEntity. */
+        const val MODE_ADDRESSES = 1
+        /** Looping image banners, bound from ShopUIElementsEntity. */
+        const val MODE_BANNERS = 2
+        /** Bank cards, bound from BankCardEntity; handled by the else branches. */
+        const val MODE_CARDS = 3
+    }
+
 }
